TimeSeriesDTS32 holds 32-bit integer values, but its public constructors only accept boxed Integer arrays, either as a rows × columns matrix or as a flat row-major array. A caller that already holds its samples in plain int arrays has to write its own boxing loop before it can build a series. Please let the series be built directly from primitive int data in both shapes. The rules should stay exactly the same as today: the same shape checks and errors, and the same row-major reading of flat data. The existing boxed constructors should keep working unchanged.

Today the class has two public constructors. Both take a MicroTimestamp index. One takes an Integer[][] matrix and the other takes an Integer[] that the javadoc describes as row major. Both hand the caller's arrays to the parent together with freshly allocated MicroTimestamp[rows] and Integer[rows][columns] targets. A comment states that the parent copies the arguments into these arrays and throws InvalidParameterException when rows or columns disagree with them. Nothing in the class speaks to primitive ints, even though the class javadoc sells it as a series of 32-bit integer values. A caller reading raw integer samples into an int[] has to box every value into a throwaway Integer[] first. That is repetitive and easy to get subtly wrong, for example by reshaping a flat array into the wrong orientation.

What I want is two more public constructors with the same parameter order: one taking int[][] and one taking int[]. Each chains with this(...) to the matching boxed constructor after converting the data. I prefer delegation over writing straight into a new Integer[rows][columns] myself. The parent already owns the shape validation and the row-major interpretation, so routing through it means a primitive caller gets the same InvalidParameterException, under the same conditions, as a boxed caller. The cost is one short-lived boxed array before the parent's copy. I accept that to keep a single validation path.

The conversion lives in two private static helpers, both named boxed and overloaded on int[] and int[][]. They have to be static because they run inside an explicit constructor invocation. The matrix version boxes each row with that row's own length. It does not pad or truncate to columns, so a ragged input reaches the parent as ragged and is probably rejected there just as it would be in boxed form. A null array, or a null row inside the matrix, passes through as null. The primitive path therefore fails wherever the boxed path with a null would fail, and it does not invent a new NullPointerException of its own. Because boxed(int[][]) returns Integer[][] and boxed(int[]) returns Integer[], overload resolution in the chained this(...) calls picks the intended boxed constructor unambiguously.

Existing callers are unaffected. The parser builds series through the boxed constructors with index and data variables, not with a bare null literal. Adding int[] and int[][] overloads therefore creates no ambiguity for those calls, and they resolve exactly as before. The package-private constructors and the allocate and create overrides stay untouched, so concat and slice still return TimeSeriesDTS32.

As an example, take rows 2, columns 3 and int[] {1, 2, 3, 4, 5, 6}. Today this call does not compile, and the caller must spell out Integer[] {1, 2, 3, 4, 5, 6}. With the new constructor it boxes to that same Integer[] and goes through the flat boxed constructor. Given the documented row-major reading, it should give row 0 = 1, 2, 3 and row 1 = 4, 5, 6. A second example is rows 2, columns 2 with int[][] {{1, 2}, {3}}. It boxes to {{1, 2}, {3}} unchanged in shape, and the parent should throw InvalidParameterException as it would for the boxed equivalent.

The class javadoc gets one sentence saying values may be given as boxed or primitive arrays. Each new constructor gets javadoc mirroring its boxed sibling, and the flat one restates the row-major rule. No existing comment becomes false. The parent's copying comment still holds, because the boxed constructor it sits in is the one doing the work.

A test should build the same series from int[] and from Integer[] and compare every cell and index entry, and do the same for int[][] against Integer[][]. It should also check that a wrong row count and a ragged primitive matrix raise the same exception type as their boxed counterparts. Finally, it should mutate the original int array after construction and confirm the series does not change, which should hold because the values are boxed into new arrays and then copied again by the parent.

@@ -4,6 +4,7 @@
 
 /**
  * This class represents a time series with a microsecond precision datetime index and 32bit integer values.
+ * Values may be supplied either as boxed {@link Integer} arrays or as primitive int arrays.
  */
 public class TimeSeriesDTS32 extends AbstractTimeSeries<MicroTimestamp, Integer> {
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Instantiates a new TimeSeriesDTS32 from primitive int data. Behaves like the Integer[][] constructor.
+     * @param rows the number of rows the time series is to contain
+     * @param columns the number of channels captured
+     * @param index an array of timestamp with a length of rows holding the datetime a row contains data for
+     * @param data an array of rows arrays of length columns holding the data contained in the time series
+     */
+    public TimeSeriesDTS32(final int rows, final int columns,
+                          final MicroTimestamp[] index, final int[][] data) {
+        this(rows, columns, index, boxed(data));
+    }
+
+    /**
      * Instantiates a new TimeSeriesDTS32 from the parameters passed.
      * @param rows the number of rows the time series is to contain
      * @param columns the number of channels captured. The time series stores data for each channel in a separate
@@ -46,6 +59,18 @@
                           final MicroTimestamp[] index, Integer[] data) {
        super(rows, columns, index, data, new MicroTimestamp[rows], new Integer[rows][columns]);
    }
+
+    /**
+     * Instantiates a new TimeSeriesDTS32 from primitive int data. Behaves like the Integer[] constructor.
+     * @param rows the number of rows the time series is to contain
+     * @param columns the number of channels captured
+     * @param index an array of timestamp with a length of rows holding the datetime a row contains data for
+     * @param data an array with rows times columns elements, interpreted as stored in row major
+     */
+    public TimeSeriesDTS32(final int rows, final int columns,
+                          final MicroTimestamp[] index, final int[] data) {
+        this(rows, columns, index, boxed(data));
+    }
 
     @Override
     MicroTimestamp[] allocateIndexArray(int rows) {
@@ -62,4 +87,27 @@
         // Keeps the concrete type, so concat and slice on this class return TimeSeriesDTS32.
         return new TimeSeriesDTS32(rows, columns);
     }
+
+    private static Integer[][] boxed(final int[][] data) {
+        // Row lengths are kept as given so the parent's shape check still applies.
+        if (data == null) {
+            return null;
+        }
+        final Integer[][] result = new Integer[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = boxed(data[i]);
+        }
+        return result;
+    }
+
+    private static Integer[] boxed(final int[] data) {
+        if (data == null) {
+            return null;
+        }
+        final Integer[] result = new Integer[data.length];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = data[i];
+        }
+        return result;
+    }
 }
